The side menu appears and disappears in a single frame. Calling showMenu or showContent just flips its visibility, so the panel, its shadow and the dimming of the content all pop in at full strength. The canvas transformer hook is always handed 1, and setBehindScrollScale does nothing. The menu should slide in from its side and back out. Dimming, shadow and transformer should follow how far it is open, and content should move by the configured scroll scale. Taps during the motion must not reach views the panel is passing over.

Today the menu is a FrameLayout that lives in this RelativeLayout next to the activity's content. Its only state is its visibility. showMenu sets it VISIBLE, showContent sets it GONE, and isMenuShowing reads the visibility back. drawChild paints the dim colour with an alpha of fadeDegree times 255 and draws the shadow at the panel's laid-out edge. It then calls the transformer with a constant 1f. Nothing in the class knows how far the menu is open, because it is only ever fully open or fully closed. The CanvasTransformer interface already documents a percentOpen running from 0 to 1, and setBehindScrollScale is an empty method whose comment admits there is nothing to scale. The missing piece is a notion of progress.

I want to add a single float, percentOpen, that every drawing decision reads, plus a target flag, menuOpen, that records where the menu is heading. For driving percentOpen over time, android.widget.Scroller fits well. It sits in the same package as the FrameLayout and RelativeLayout already imported, it works on every API level, and it plugs into View.computeScroll, which runs each time this view is drawn. I could have moved the panel with View.setTranslationX or an animator, but those depend on a newer platform level than the rest of this class needs. Translating the canvas in drawChild is where the dimming and transformer already work, so the motion stays in one place.

Scroller works in ints, so I map percentOpen onto a range of 0 to SCROLL_RANGE (1000). One private method, slideTo(open), does the work. It stores the target and takes the current position as round(percentOpen * 1000). It stops any running scroll and starts a new one toward 0 or 1000. The duration is proportional to the distance left, at SLIDE_DURATION (250 ms) for a full slide. For example, reversing from 0.4 toward open gives from = 400 and to = 1000, so the slide takes 600 * 250 / 1000 = 150 ms instead of restarting a full 250 ms slide. If from equals to, there is nothing to animate. percentOpen is then pinned to the end value, and a closed menu is set GONE right away. computeScroll reads getCurrX back into percentOpen and invalidates. When the scroller reports it has finished while the target is closed, computeScroll sets the panel GONE. computeScrollOffset returns true one last time with the final position, so the last frame lands exactly on 0 or 1.

showMenu makes the panel VISIBLE before sliding it, so drawChild is called for it during the slide-in. showContent only starts the slide out, and the panel goes GONE at the end. Calling either one mid-slide reverses from wherever the panel is, with no jump. isMenuShowing now returns menuOpen and no longer reads the visibility. During a close the panel is still visible but the menu is, in intent, closed. So toggle during a close should reopen it, and a caller checking isMenuShowing before calling showContent should see false. The initial state is false and 0 with the panel GONE, the same as today's starting point.

Drawing comes from one helper, menuShift. It is the panel's width times (1 − percentOpen), rounded, and pushes the panel off its own edge: positive for RIGHT, negative for LEFT and LEFT_RIGHT. This matches how placeMenu attaches RIGHT to the right edge and the other modes to the left. Take a panel 900 px wide at percentOpen 0.5. The shift is 450, so in RIGHT mode the panel is drawn 450 px right of its laid-out place. Today it would be drawn in place. drawChild translates the canvas by that shift before the transformer runs and the child draws. The shadow edge gets the same shift, so it stays glued to the panel's inner side. The dim alpha becomes fadeDegree × percentOpen × 255. With a fadeDegree of 0.35, that is 89 when fully open (the same as today) and 44 halfway.

The transformer now receives the real percentOpen, which is what its interface documents. Callers that build one get a changing value during the slide and 1 when settled open. A transformer written for constant input therefore sees the same value as today once the menu is open.

setBehindScrollScale gets a real meaning: the content under the panel is pushed along by that share of the distance the panel travels. For the content child, drawChild translates the canvas by behindScrollScale × percentOpen × panel width. The push is rightward for a left panel and leftward for a right panel. When the push is zero it falls straight through to super.drawChild, as today. That is the case whenever the scale is 0, which is what the existing screens pass, and also whenever the menu is closed. So those screens keep their content still, and nothing changes for a closed menu.

Touch handling needs one new rule. Canvas translation moves only the pixels, not the child's hit rectangle. While the panel slides, the FrameLayout is clickable over its whole laid-out area even where it is not yet drawn. So onInterceptTouchEvent takes every touch while the scroller is running, and onTouchEvent consumes it. A brief dead period of at most 250 ms seems far better than taps landing on the wrong view. Once the slide settles, the existing rule applies: when open, touches outside the panel are taken, and an ACTION_UP there closes the menu unless the touch mode is TOUCHMODE_NONE. isOnMenu adds menuShift to the panel's left and right. This is zero whenever it is reached in practice, but it keeps the test honest if the rules above it change.

Several edge cases need care. menu.getWidth() is 0 before the first layout, and a screen may call showMenu straight from setup. The Scroller is time-based, so the slide has already begun when layout happens, and the first laid-out frame picks up the correct shift for the time passed. If the target is already reached, for example showContent on a closed menu or showMenu on an open one, slideTo finishes at once, with no animation and no flicker. Because of the rounding in slideTo, a leftover distance of a single unit gives a duration of 0. Scroller handles that by finishing on its next computeScrollOffset.

The Scroller gets a DecelerateInterpolator, so the panel eases into place instead of stopping hard. That needs one new import beside the existing android.view imports, and the Scroller import sits with the other widget imports. The constructor creates the scroller before anything else touches it.

Comments have to follow the behaviour. The class description says the panel is "simply shown or hidden", which becomes wrong, so it now says the panel slides in and out and the dimming grows with it. The comment on setBehindScrollScale claiming there is nothing to scale is replaced with what the scale now does. The drawChild comment mentions that the dimming follows the slide. showMenu, showContent and isMenuShowing get short notes saying a call mid-slide turns the panel around, and that isMenuShowing reports the target, not the visibility.

No public name changes, and no signature changes. Every existing call still compiles. The visible differences for callers are that showing and hiding now take up to 250 ms, that the transformer sees values below 1 during that time, and that a non-zero scroll scale now moves the content.

A test should pin down several points. isMenuShowing flips immediately on showMenu and showContent. The panel is still VISIBLE right after showContent and GONE once the scroller has run out. A showMenu halfway through a close reverses from the current percent without restarting from 0. Touches during the slide are consumed. With a fadeDegree of 0.35, the dim alpha is 89 when settled open and 0 when closed.

@@ -9,16 +9,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 /**
  * 侧滑菜单
  * <p/>
  * Holds the activity's views and a menu panel over them on one side. The panel leaves the behind
- * offset of the screen uncovered, with the content dimmed by the fade degree; it is simply shown
- * or hidden. While it is open, touching the uncovered strip closes it (unless the touch mode is
- * TOUCHMODE_NONE).
+ * offset of the screen uncovered, with the content dimmed by up to the fade degree as it comes in;
+ * it slides in from its side when shown and back out when hidden. While it is open, touching the
+ * uncovered strip closes it (unless the touch mode is TOUCHMODE_NONE).
  */
 public class SlidingMenu extends RelativeLayout {
     public static final int LEFT = 0;
@@ -38,17 +40,37 @@
      */
     public static final int SLIDING_CONTENT = 1;
 
+    /**
+     * Scroller positions run from 0 (closed) to this value (open).
+     */
+    private static final int SCROLL_RANGE = 1000;
+    /**
+     * Milliseconds a full slide from closed to open takes.
+     */
+    private static final int SLIDE_DURATION = 250;
+
     private int mode = LEFT;
     private int touchModeAbove = TOUCHMODE_MARGIN;
     private Drawable shadow;
     private int behindOffset;
     private float fadeDegree;
+    private float behindScrollScale;
     private CanvasTransformer transformer;
 
     private FrameLayout menu;
+    private Scroller scroller;
+    /**
+     * Where the menu is heading: true from showMenu, false from showContent.
+     */
+    private boolean menuOpen;
+    /**
+     * How far the panel has slid in, from 0 (closed) to 1 (open).
+     */
+    private float percentOpen;
 
     public SlidingMenu(Context context) {
         super(context);
+        scroller = new Scroller(context, new DecelerateInterpolator());
         menu = new FrameLayout(context);
         menu.setVisibility(View.GONE);
         // The panel is opaque and takes its touches, so the content below neither shows nor
@@ -86,9 +108,12 @@
     }
 
     /**
-     * The menu is shown and hidden without dragging, so there is no scrolling behind to scale.
+     * How far the content is pushed along while the menu slides in, as a share of the distance
+     * the panel travels: 0 keeps the content still, 1 moves it with the panel.
      */
     public void setBehindScrollScale(float behindScrollScale) {
+        this.behindScrollScale = behindScrollScale;
+        invalidate();
     }
 
     public void setBehindCanvasTransformer(CanvasTransformer transformer) {
@@ -122,14 +147,20 @@
         LayoutInflater.from(getContext()).inflate(layoutRes, menu, true);
     }
 
+    /**
+     * Slides the menu in from its side. Called while the menu is sliding out, it turns the panel
+     * back from where it is.
+     */
     public void showMenu() {
         menu.setVisibility(View.VISIBLE);
-        invalidate();
-    }
-
+        slideTo(true);
+    }
+
+    /**
+     * Slides the menu out; the panel is hidden once it has left the screen.
+     */
     public void showContent() {
-        menu.setVisibility(View.GONE);
-        invalidate();
+        slideTo(false);
     }
 
     public void toggle() {
@@ -140,18 +171,30 @@
         }
     }
 
+    /**
+     * True from showMenu until showContent, even while the panel is still sliding.
+     */
     public boolean isMenuShowing() {
-        return menu.getVisibility() == View.VISIBLE;
+        return menuOpen;
+    }
+
+    private boolean isSliding() {
+        return !scroller.isFinished();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Any touch outside the open panel is taken here, so the content below stays untouched.
-        return isMenuShowing() && !isOnMenu(ev);
+        // While the panel slides every touch is taken here, so nothing reacts to where the panel
+        // was laid out rather than where it is drawn. Once it is open, any touch outside the
+        // panel is taken, so the content below stays untouched.
+        return isSliding() || (isMenuShowing() && !isOnMenu(ev));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (isSliding()) {
+            return true;
+        }
         if (isMenuShowing() && !isOnMenu(event)) {
             if (event.getAction() == MotionEvent.ACTION_UP && touchModeAbove != TOUCHMODE_NONE) {
                 showContent();
@@ -164,19 +207,30 @@
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         if (child != menu) {
-            return super.drawChild(canvas, child, drawingTime);
-        }
-        // The content is dimmed and shadowed where the panel meets it.
-        canvas.drawColor(Color.argb((int) (fadeDegree * 255), 0, 0, 0));
+            // The content is pushed away from the panel's side by the scroll scale.
+            float push = behindScrollScale * percentOpen * menu.getWidth();
+            if (push == 0f) {
+                return super.drawChild(canvas, child, drawingTime);
+            }
+            canvas.save();
+            canvas.translate(mode == RIGHT ? -push : push, 0);
+            boolean more = super.drawChild(canvas, child, drawingTime);
+            canvas.restore();
+            return more;
+        }
+        // The content is dimmed as the panel slides in and shadowed where the panel meets it.
+        canvas.drawColor(Color.argb((int) (fadeDegree * percentOpen * 255), 0, 0, 0));
+        int shift = menuShift();
         if (shadow != null) {
             int width = shadow.getIntrinsicWidth();
-            int edge = mode == RIGHT ? menu.getLeft() : menu.getRight() + width;
+            int edge = (mode == RIGHT ? menu.getLeft() : menu.getRight() + width) + shift;
             shadow.setBounds(edge - width, 0, edge, getHeight());
             shadow.draw(canvas);
         }
         canvas.save();
+        canvas.translate(shift, 0);
         if (transformer != null) {
-            transformer.transformCanvas(canvas, 1f);
+            transformer.transformCanvas(canvas, percentOpen);
         }
         boolean more = super.drawChild(canvas, child, drawingTime);
         canvas.restore();
@@ -184,7 +238,50 @@
     }
 
     private boolean isOnMenu(MotionEvent ev) {
-        return ev.getX() >= menu.getLeft() && ev.getX() < menu.getRight();
+        int shift = menuShift();
+        return ev.getX() >= menu.getLeft() + shift && ev.getX() < menu.getRight() + shift;
+    }
+
+    /**
+     * How far the panel is drawn from its laid-out place: its whole width off its own edge when
+     * closed, nothing when open.
+     */
+    private int menuShift() {
+        int hidden = Math.round((1f - percentOpen) * menu.getWidth());
+        return mode == RIGHT ? hidden : -hidden;
+    }
+
+    /**
+     * Starts the panel toward open or closed from wherever it is now, taking the share of a full
+     * slide that is left.
+     */
+    private void slideTo(boolean open) {
+        menuOpen = open;
+        int from = Math.round(percentOpen * SCROLL_RANGE);
+        int to = open ? SCROLL_RANGE : 0;
+        scroller.forceFinished(true);
+        if (from == to) {
+            percentOpen = open ? 1f : 0f;
+            if (!open) {
+                menu.setVisibility(View.GONE);
+            }
+        } else {
+            scroller.startScroll(from, 0, to - from, 0,
+                    Math.abs(to - from) * SLIDE_DURATION / SCROLL_RANGE);
+        }
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        percentOpen = scroller.getCurrX() / (float) SCROLL_RANGE;
+        if (scroller.isFinished() && !menuOpen) {
+            menu.setVisibility(View.GONE);
+        }
+        invalidate();
     }
 
     /**
